Uploading a report's video or audio clip can take a long time on a slow connection, and while it does, the caller of send hears nothing at all. It simply blocks until the server answers or the request fails. The app cannot show a progress bar, or tell a stalled upload from a slow one. Callers should be able to register, optionally, to be told how many bytes of the file have been written so far, plus the file's length when they know it. Requests without such a listener must behave exactly as they do now.

Today send streams the file part with a plain copy loop. It reads up to 8192 bytes from fileData into buffer and writes them to the connection's output stream. It repeats this until read returns -1, then writes the closing boundary and waits for the response. The running total is never kept, and nothing outside the method can observe the loop. For an image this hardly matters. For the video and audio uploads, which also go through this class, the caller's thread sits inside send for the whole transfer with no feedback. That is the gap: the class streams the file precisely so it can handle large bodies, yet it gives no sign of how far a large body has got.

The natural place to measure progress is that copy loop, because only there is each chunk's size known. I keep a long counter, sent, add n after every out.write, and hand the new total to a listener. The listener is a small public nested interface with one method taking the bytes sent so far and the total. Nesting it keeps the feature inside this class instead of spreading a new type across the package. It also reads naturally at the call site as HttpMultipartRequest.ProgressListener.

How the listener is attached matters because other code already calls the six-argument constructor and must keep compiling unchanged. Adding parameters to the constructor, or overloading it, would work. But the listener is optional and orthogonal to the request's content, so I use a setter instead, setProgressListener(listener, totalBytes). The two new fields, progressListener and totalBytes, cannot be final the way the others are. They default to null and -1, and with those defaults send does exactly what it does now. Passing null later turns reporting off again.

The total deserves thought. The class only has an InputStream, and it cannot learn the length without reading the stream or guessing from available(), which does not promise the full length. So the caller supplies it, or -1 when unknown, and the class merely passes it through. I deliberately do not compare it against the bytes actually read. A wrong total should skew a progress bar, not fail an upload that the server would otherwise accept.

I also report once with zero before the loop starts. That way the listener learns the upload has begun even before the first read returns, and an empty stream still produces one call instead of none. I read the field into a local once before the loop. A listener swapped in mid-upload then cannot produce a sequence that mixes two observers.

Two subtleties should be spelled out in comments rather than hidden. First, in chunked streaming mode, out.write may only buffer bytes until a chunk is full. So "sent" means handed to the connection, not acknowledged by the server. Second, once the count reaches the file's length, send still has to write the closing boundary and wait for the response. A listener that treats the last report as "done" would be wrong. The comment before the closing boundary now says so.

The callback runs on whatever thread called send. If the listener throws, the exception leaves send the same way an I/O failure does, through the finally that disconnects. I leave that as is. Swallowing listener exceptions would hide bugs in the caller's UI code. Callers that update views from the callback will probably need to post to their UI thread themselves, and the interface's comment mentions the threading so that is not a surprise.

An example: a 20000-byte video, total given as 20000, and a stream whose reads fill the buffer. Under the present lines the caller sees nothing until send returns. Under the new lines the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then send finishes the body and returns the response as before. With an empty stream and no total given, the listener hears exactly (0, -1). Without a listener, both cases behave byte for byte as now. The request body is untouched either way, because the counting only observes the loop and never writes anything extra to out.

The remaining updates are comments. The header comment describes what send writes, and the class comment lists what one request consists of. Both should mention the optional reporting so they stay accurate. The constructor, send's signature, its return value and its exceptions all stay as they are, so the existing call sites and the test that constructs a request need nothing.

A test should pin the exact sequence of counts for a stream of known size, run against a local endpoint that accepts the POST. It should cover a size that is not a multiple of 8192, so the final partial chunk is reported. It should check that total is passed through unchanged, including -1. It should check that an empty stream yields a single zero report. And it should check that an exception thrown from the listener propagates out of send.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand and sends it over HttpURLConnection. The constructor
  * only stores the parts. send writes every text part, then the file part's header, then the bytes
  * copied from the stream, then the closing boundary. It reads the response only after the whole
- * body has been written and the output closed.
+ * body has been written and the output closed. If a progress listener has been set, it hears the
+ * running count of file bytes once before the copy and again after every buffer written.
  */
 package com.alrerex.network;
 
@@ -17,9 +18,22 @@
 
 /**
  * One multipart/form-data POST: a text part per entry of params and one file part whose bytes
- * are streamed from fileData. The caller closes fileData.
+ * are streamed from fileData. The caller closes fileData. Progress of the file part can be
+ * followed with setProgressListener.
  */
 public class HttpMultipartRequest {
+	/**
+	 * Hears how far the file part has got. It is called on the thread that runs send, and an
+	 * exception it throws leaves send like any other failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  file bytes handed to the connection so far
+		 * @param total the length given to setProgressListener, or -1 if it was not known
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private final String url;
 	private final Hashtable<String, String> params;
 	private final String fileField;
@@ -32,6 +46,10 @@
 	 * two more dashes in front of it.
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+	/** Told how many file bytes have been written; null when nobody listens. */
+	private ProgressListener progressListener;
+	/** The file's length in bytes as given by the caller, or -1 when it is not known. */
+	private long totalBytes = -1;
 
 	public HttpMultipartRequest(String url, Hashtable<String, String> params, String fileField, String fileName,
 			String contentType, InputStream fileData) {
@@ -41,6 +59,16 @@
 		this.fileName = fileName;
 		this.contentType = contentType;
 		this.fileData = fileData;
+	}
+
+	/**
+	 * Asks send to report the file part's progress. totalBytes is the file's length if the caller
+	 * knows it, or -1; it is only passed on to the listener, never checked against the stream.
+	 * Passing null for listener turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener, long totalBytes) {
+		this.progressListener = listener;
+		this.totalBytes = totalBytes;
 	}
 
 	/**
@@ -66,10 +94,24 @@
 					+ fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
+			ProgressListener listener = progressListener;
+			// One report before any bytes, so an empty file is reported too.
+			if (listener != null) {
+				listener.onProgress(0, totalBytes);
+			}
 			while ((n = fileData.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				// In chunked mode the bytes may still sit in the connection's buffer; sent counts
+				// what has been handed over, not what the server has received.
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, totalBytes);
+				}
 			}
-			// The CRLF ends the file bytes; the boundary followed by two dashes closes the body.
+			// The last report has been made, but the body is not finished yet and the response is
+			// still to come. The CRLF ends the file bytes; the boundary followed by two dashes
+			// closes the body.
 			write(out, "\r\n--" + boundary + "--\r\n");
 			out.close();
 
